Startup in onCreate repeats the ad SDK setup for the release and debug environments. The publisher name and channel lookup appear in both branches, and enabling WebView debugging is buried in one of them, so an edit to one environment can easily miss the other. State the shared values once and separate the WebView switch from the ad setup. Startup order and the values the SDK receives must stay the same.

Today onCreate tests ServerConfig.environment against 0 and calls Magnet.init in both branches. The calls share the application, the publisher name and AppUtils.getChannel(); they differ only in the ID and in the trailing 1 on the debug side. The debug branch also calls enableWebDebugging(), which has nothing to do with ads. To see what really differs between environments, a reader has to compare two long calls argument by argument, and a new publisher name has to be typed twice.

I want to ask the environment question once, keep the answer in a boolean, let it switch on WebView debugging, and then hand it to a private initAdSdk. That method holds the publisher and channel in locals, chooses between the two Magnet.init calls and finishes with Magnet.setMainActivity, which belongs to the same setup. onCreate already delegates WebView debugging to a small named method, so this follows the style in place.

I considered collapsing everything into one Magnet.init call that always passes the fifth argument. That would need a number for release that means the same as leaving the argument out, and nothing here says what that number is, so both overloads stay. I also considered reading the channel above the existing branch and leaving the rest alone. In the debug case that would move the channel lookup ahead of enableWebDebugging(). It is probably harmless, but taking the WebView step out first keeps the present order and also separates the two concerns.

With environment at 0, the present code calls Magnet.init with "MAGNET_APP_ID" and four arguments, and WebView debugging is not touched. Under the new code debugEnvironment is false, so the WebView step is skipped and the same four-argument call is made. With environment at 1, the present code enables WebView debugging, then reads the channel and passes "MAGNET_DEBUG_APP_ID" with the final 1. The new code does the same in the same sequence. A negative value such as -1 also counts as debug both before and after, because the test is still only whether the value is 0. In every case setMainActivity follows init, and QueuedWorkCompat.hookHandlerCallback() comes next.

The environment must still be read after ServerConfig.init(), so the comment saying so stays beside the read, while the remark about the IDs moves to the new method. A test class extends MainApplication and calls super.onCreate(); keeping initAdSdk private means no subclass can override it by accident, and enableWebDebugging() stays public and final. The channel local assumes that AppUtils.getChannel() returns a String, which is probably so but still has to be checked. A test should pin down the ID and argument count for 0 and for a non-zero value, and that WebView debugging is enabled only for the latter.

@@ -84,15 +84,13 @@
         ServerConfig.init();
         multiWindowList = new ArrayList<>();
         FirstLaunchTracker.initFirstLaunch();
-        // ServerConfig.init must run before environment is read; 0 selects the release ID, and any
-        // other value enables WebView debugging and passes the extra argument 1.
-        if (ServerConfig.environment == 0) {
-            Magnet.init(this, "MAGNET_APP_ID", "DemoPublisher", AppUtils.getChannel());
-        } else {
+        // ServerConfig.init must run before environment is read; 0 is the release environment, and
+        // any other value counts as debug.
+        boolean debugEnvironment = ServerConfig.environment != 0;
+        if (debugEnvironment) {
             enableWebDebugging();
-            Magnet.init(this, "MAGNET_DEBUG_APP_ID", "DemoPublisher", AppUtils.getChannel(), 1);
         }
-        Magnet.setMainActivity(MainActivity.class);
+        initAdSdk(debugEnvironment);
         QueuedWorkCompat.hookHandlerCallback();
         // Configuration exceptions are swallowed so that startup continues past this step.
         try {
@@ -122,6 +120,21 @@
         WebView.setWebContentsDebuggingEnabled(true);
     }
 
+    /**
+     * Sets up the ad SDK. Both environments share the publisher and channel; debug uses its own ID
+     * and passes the extra argument 1.
+     */
+    private void initAdSdk(boolean debugEnvironment) {
+        String publisher = "DemoPublisher";
+        String channel = AppUtils.getChannel();
+        if (debugEnvironment) {
+            Magnet.init(this, "MAGNET_DEBUG_APP_ID", publisher, channel, 1);
+        } else {
+            Magnet.init(this, "MAGNET_APP_ID", publisher, channel);
+        }
+        Magnet.setMainActivity(MainActivity.class);
+    }
+
     public final void installErrorHandler() {
         // RxJava errors that no subscriber can receive go to logThrowable, whose body is empty, so
         // they are dropped instead of reaching RxJava's default handling.
